The top dialog always caps its height at 70% of the screen, and callers have no way to change that. Callers with long item lists, or screens that need more room below the dialog, should be able to set the maximum height ratio, ideally with a chained call.

The maximum height comes from the private field scaleHeight, fixed at 0.7. Nothing in the class writes to it after construction. getViewHeight() multiplies the screen height by it when show() runs. If the estimated content is taller than that product, the window gets that many pixels. Otherwise it wraps its content. The field exists to be tuned, but there is no way in: no constructor argument, no setter. A caller who wants a shorter or taller dialog has to subclass or copy the class.

I want a public setter that returns the dialog, like the addItemView and removeItemView chain, plus a matching getter. A constructor parameter would also work. But the two constructors already carry the theme, and the other options here are set through setter calls before show(). A setter fits that pattern. The ratio is read only when show() computes the height, so a change takes effect on the next show(). That matches how items and the title are applied. I will note this on the setter and in the field comment, and leave getViewHeight untouched.

Edge cases come from the meaning of the ratio. Zero or a negative value would give a zero or negative pixel height. A value above 1 would ask for more than the screen. So I accept only values greater than 0 and at most 1, and silently keep the previous value otherwise. The class throws nothing of its own, so ignoring bad input matches its style. NaN fails both comparisons and is ignored too. A test should check three things. The getter returns 0.7 before any call. A valid value such as 0.5 is stored. Values like 0, -1 and 1.5 leave the previous ratio in place.

Here is an example using the sizes assumed in the getViewHeight comment: row 48, divider 1, title 44, on a 2000 px screen. Twenty items estimate 980 + 44 = 1024. Today the cap is 1400, so the dialog wraps its content. After setMaxHeightScale(0.5f) the cap is 1000, so the window is fixed at 1000 px and the list scrolls. Ten items (534) still wrap under either ratio.

@@ -44,7 +44,8 @@
     private int theme = THEME_LIGHT;//默认亮色主题
 
     /**
-     * 0.7 on a 2000 px tall screen caps the dialog at 1400 px.
+     * 0.7 on a 2000 px tall screen caps the dialog at 1400 px. Changed through
+     * setMaxHeightScale(); getViewHeight() reads it on each show().
      */
     private float scaleHeight = (float) 0.7;//dialog 最大显示高度占屏幕高度的比例
 
@@ -253,6 +254,23 @@
         titleTv.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * 设置dialog最大显示高度占屏幕高度的比例
+     * @param scaleHeight 大于0且不大于1, 其他值忽略
+     * @return dialog
+     */
+    public MBaseTopDialog setMaxHeightScale(float scaleHeight){
+        // Applied on the next show(), where getViewHeight() reads it.
+        if(scaleHeight > 0 && scaleHeight <= 1){
+            this.scaleHeight = scaleHeight;
+        }
+        return this;
+    }
+
+    public float getMaxHeightScale(){
+        return scaleHeight;
+    }
+
     @Override
     public void show() {
         if(TextUtils.isEmpty(titleString)){
